Screen delays from the targeting configuration can silently get lost. When a screen matches several delay triggers, for example one at 5 seconds and one at 10, only one of them is ever considered. Calling `setTriggers` also drops every pending screen wait, and nothing is scheduled again until the active screens are next updated.

Every matching trigger with a positive delay should count, and a new trigger set should apply at once to the screens already active, using the callback supplied with them. Delays that have already passed should still be skipped, and `cancelAll` must leave nothing that a later `setTriggers` could revive.

There are two separate ways in which a configured delay disappears here, and both come from how triggers are applied to screens. The first is the lookup: `findTriggerForScreen` uses `firstOrNull` on the screen name, so a screen gets at most one trigger. The second is `setTriggers`, which stores the new set, cancels `screenJob` and stops there. I want to solve them together, because the result should be one rule: the pending waits always reflect all current triggers and the current screens.

The single-trigger lookup matters because the caller in `SurveyManager` builds the set with a `flatMap` over the workspace's surveys. Two surveys can therefore probably target the same screen with different delays. Which one wins today depends on the set's iteration order. It can even be a trigger that schedules nothing: if the first match has a `delayInSeconds` of 0, `computeScreenDelays` skips the whole screen, although a valid 10 second trigger for it may sit later in the set.

Take a screen created 2000 ms ago with a 5 second and a 10 second trigger, in that order. The present code finds the 5 second trigger, computes 5000 - 2000 and returns only 3000. With every match considered, the result holds 3000 and 8000, so the callback is due at both moments. I get this by making the lookup return a list through `filter` and looping over that list inside the loop over screens. The check for a non-positive delay then applies to a single trigger, so it no longer discards the others.

In the same function I read the clock once, before the loops, instead of once per matched screen. All remaining waits are then relative to the same instant. This also makes the collapsing of equal values dependable: two screens created at the same millisecond with the same delay yield exactly the same `remaining`, whereas two separate clock readings could differ by a millisecond and fire the callback twice. The `remaining > 0` condition stays, so a wait of exactly 0 or below is still skipped.

For the second problem, consider a screen created at time 0 with a 5 second trigger, whose wait is scheduled immediately. If `setTriggers` is called at 2000 ms with the same set, the present code cancels the job and the callback due at 5000 ms never comes, unless something happens to call `updateActiveScreens` again. With the new behaviour, `setTriggers` recomputes the wait as 3000 ms, and the callback still arrives at 5000 ms.

To recompute, the class has to know the screens and the callback, which today are only parameters of `updateActiveScreens`. I could ask callers to follow each `setTriggers` with another update, but that keeps the trap and relies on every caller remembering it. Adding parameters to `setTriggers` would break the existing call. Remembering the last values inside the class keeps both signatures as they are, and a shared private function can cancel the old job and launch the new one for both entry points.

I store the screens as a copy made with `toSet()`. `SurveyManager` passes the result of `targetingEngine.getActiveScreens()`, and that could be a live collection that changes later. A copy means that a later trigger change works on what was actually reported and does not iterate over a set that is being modified. The callback is nullable, and null means that no screens have been reported yet. In that case `setTriggers` only stores the triggers and cancels, which is what it does today.

`cancelAll` needs care, because it cancels both jobs and empties the triggers. If it left the remembered screens in place, the next `setTriggers` would start waits for screens from before the cancellation. I therefore clear the screens and the callback there too, which also releases the callback reference. After `cancelAll`, screen waits begin again only once `updateActiveScreens` is called.

Rescheduling does not repeat waits that have already elapsed. If the 5 second trigger above has fired and `setTriggers` runs at 6000 ms, the remaining value is -1000 and is skipped. The same holds for a newly added 4 second trigger on that screen: its moment has passed, so it produces no callback, just as an update of the screens at that time would not. The new fields are plain `var`s like `screenJob`, so both entry points should be called from the same thread, which still has to be checked at the call sites.

Tests should use a controllable clock and a test dispatcher with virtual time. They should pin down that 5 and 10 second triggers on one screen give two callbacks, that a zero-delay trigger does not hide a positive one, and that equal delays give one callback. They should also cover `setTriggers` in the middle of a wait, including an empty set that leaves no callback, and `setTriggers` after the delay has passed. The last case is `cancelAll` followed by `setTriggers`, which must stay silent. The opening comment speaks of one matching trigger per screen, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Schedules callbacks for screens that have stayed visible long enough, plus a fixed orientation
- * delay. updateActiveScreens works out each screen's remaining wait from its creation time and its
- * matching trigger. One coroutine then sleeps through those waits in ascending order and fires the
- * callback after each one. Screen and orientation waits run in separate jobs, and each new call
- * cancels the previous job of its kind.
+ * delay. updateActiveScreens works out the remaining waits of each screen from its creation time
+ * and every trigger that matches it. The screens and the callback are remembered, so setTriggers
+ * can work the waits out again for the new triggers. One coroutine then sleeps through the waits in
+ * ascending order and fires the callback after each one. Screen and orientation waits run in
+ * separate jobs, and each new call cancels the previous job of its kind.
  */
 package com.talsano.surveys.targeting
 
@@ -26,27 +27,35 @@
 
     private var triggers: Set<ScreenDelayTrigger> = emptySet()
 
+    // The last screens and callback passed to updateActiveScreens, kept so that a new trigger set
+    // can be applied to them. The callback is null before the first call and after cancelAll.
+    private var activeScreens: Set<ActiveScreen> = emptySet()
+    private var onScreenDelayElapsed: (() -> Unit)? = null
+
     private var screenJob: Job? = null
     private var orientationJob: Job? = null
 
-    private fun findTriggerForScreen(screen: ActiveScreen): ScreenDelayTrigger? {
-        return triggers.firstOrNull { it.screenName == screen.screenName }
+    private fun findTriggersForScreen(screen: ActiveScreen): List<ScreenDelayTrigger> {
+        return triggers.filter { it.screenName == screen.screenName }
     }
 
     private fun computeScreenDelays(screens: Set<ActiveScreen>): Set<Long> {
         val delays = mutableSetOf<Long>()
+        // One clock reading for all screens keeps the remaining values comparable.
+        val now = timestampProvider.currentTimeMillis()
         for (screen in screens) {
-            val trigger = findTriggerForScreen(screen)
-            // Screens without a trigger or with a non-positive delay schedule nothing.
-            if (trigger == null || trigger.delayInSeconds <= 0) continue
+            val elapsed = now - screen.timeOfCreationMs
+            for (trigger in findTriggersForScreen(screen)) {
+                // Triggers with a non-positive delay schedule nothing.
+                if (trigger.delayInSeconds <= 0) continue
 
-            val elapsed = timestampProvider.currentTimeMillis() - screen.timeOfCreationMs
-            val delayMs = trigger.delayInSeconds * 1000L
-            val remaining = delayMs - elapsed
-            // Example: a 5 s trigger on a screen created 2000 ms ago leaves 3000 ms, while screens
-            // already past their delay are skipped. Equal remaining values collapse into one set
-            // entry, so they fire the callback only once.
-            if (remaining > 0) delays.add(remaining)
+                val delayMs = trigger.delayInSeconds * 1000L
+                val remaining = delayMs - elapsed
+                // Example: on a screen created 2000 ms ago, a 5 s trigger leaves 3000 ms and a 10 s
+                // trigger leaves 8000 ms, while delays that have already passed are skipped. Equal
+                // remaining values collapse into one set entry, so they fire the callback only once.
+                if (remaining > 0) delays.add(remaining)
+            }
         }
         return delays
     }
@@ -69,6 +78,9 @@
         screenJob?.cancel()
         orientationJob?.cancel()
         triggers = emptySet()
+        // Forget the screens too, so that a later setTriggers does not revive their waits.
+        activeScreens = emptySet()
+        onScreenDelayElapsed = null
     }
 
     fun scheduleScreenOrientationDelay(onDelayElapsed: () -> Unit) {
@@ -81,11 +93,20 @@
 
     fun setTriggers(triggers: Set<ScreenDelayTrigger>) {
         this.triggers = triggers
-        screenJob?.cancel()
+        rescheduleScreenDelays()
     }
 
     fun updateActiveScreens(activeScreens: Set<ActiveScreen>, onDelayElapsed: () -> Unit) {
+        // Copied, because the caller may go on changing its own set.
+        this.activeScreens = activeScreens.toSet()
+        onScreenDelayElapsed = onDelayElapsed
+        rescheduleScreenDelays()
+    }
+
+    // Replaces the pending screen waits with those of the current triggers and screens.
+    private fun rescheduleScreenDelays() {
         screenJob?.cancel()
+        val onDelayElapsed = onScreenDelayElapsed ?: return
 
         val delays = computeScreenDelays(activeScreens)
         screenJob = scope.launch {
